Claiming a coupon is the one course details call that hands back a raw response body, so each subscriber has to parse and close it alone. Offer a way to claim a coupon with the usual wrapped result, and keep the existing raw call working.

The interface comment says results arrive wrapped in BaseResponse, with courseGetCouponReceiveV1 as the exception: it is declared as Observable<ResponseBody>, and the subscriber must parse and close the body. A screen that claims a coupon therefore needs its own parsing step just to learn whether the claim worked, while the other calls leave that to the converter.

Changing the return type of courseGetCouponReceiveV1 would be the shortest route, but it would break any subscriber that reads the ResponseBody today. I prefer a second method, receiveCoupon, that posts the same FormBody to the same path and is declared as Observable<BaseResponse<Object>>. Object is deliberate: nothing here tells me the shape of the claim's payload, and a made-up bean would claim knowledge I lack. HttpClientManager passes ApiService.class to obtainRetrofitService, and that keeps compiling with one more method on the interface. A hand-written fake of the interface, if a test has one, would need the new method too.

Take a form holding coupon_id=12, a field name I pick only for illustration. Today the only choice is courseGetCouponReceiveV1, whose onNext delivers a ResponseBody with the reply still unparsed. With receiveCoupon the same form goes to the same path, and onNext delivers a BaseResponse<Object>. The raw method still gives the ResponseBody for that form.

Two things need care. Each subscription sends its own request, so a caller that subscribes to both methods for one claim posts it twice; I say so in the interface comment and on the new method. Also, the typed result is only useful if the server sends this reply in the common envelope. That is probably so, but it has to be checked against a real reply before screens move over. A test with a mock server should pin down that both methods post an identical body to the identical path, that an enveloped reply comes out as a BaseResponse, and that the raw method still returns the text untouched.

@@ -29,7 +29,9 @@
  * FormBody. Every path starts with "/", so Retrofit resolves it from the host root and drops any
  * path in the base URL. Each Observable sends its request only when subscribed, and again on each
  * new subscription. Results arrive wrapped in BaseResponse, except courseGetCouponReceiveV1, which
- * returns the raw ResponseBody that the subscriber must parse and close. validateAnswerId is the
+ * returns the raw ResponseBody that the subscriber must parse and close. receiveCoupon posts to the
+ * same path and returns the wrapped result instead; use only one of the two for a claim, since each
+ * subscription to either of them sends its own request. validateAnswerId is the
  * only call sent with the header Domain-Name:tiku; keep that header with the endpoint if it moves.
  * getAnswerRecord reads lesson_get_info into com.pelvavex.downloadvideo's M3u8BeanData, a different
  * class from the one M3u8DataIF takes.
@@ -142,6 +144,18 @@
     Observable<ResponseBody> courseGetCouponReceiveV1(@Body FormBody map);
 
     /**
+     * 领取优惠券，返回统一的 BaseResponse 结果
+     *
+     * 与 courseGetCouponReceiveV1 是同一个接口，每次订阅都会发送一次领取请求，
+     * 同一次领取只能使用其中一个方法
+     *
+     * @param map
+     * @return 领取结果，无需自行解析和关闭响应体
+     */
+    @POST("/app_course_v1/course_get_coupon_receive_v1/")
+    Observable<BaseResponse<Object>> receiveCoupon(@Body FormBody map);
+
+    /**
      * 切换线路
      * @param body
      * @return
